On the user info screen, both the system back button and the back arrow in the header leave immediately, even when the user has already typed a name, email or phone number. One stray tap can throw that input away without warning. When the name or the email/phone field differs from what it held when the screen opened, and the details have not been saved, going back should first ask whether to discard them. Dismissing the question keeps the user on the screen. With nothing changed, back should leave straight away as it does today.

There are two ways to go back from this screen, and neither looks at the form. The `BackHandler` block calls `onBackButtonClicked()` directly, and `BackButtonHeader` gets `BackButtonHandler(onBackButtonClicked)`, so the arrow ends in the same callback. What the caller does with that callback is its own business, but it is probably a navigation pop, and the typed text then probably goes with the view model.

The cost falls on a user who is halfway through the form. Suppose the screen opens with an empty name and an empty email, and the user types "Ann Lee" and then touches the arrow. Under the present lines `onBackButtonClicked` runs at once and nothing asks about "Ann Lee". The system back button gives the same result.

The fix belongs in the route and not in the caller's callback, because only the route holds both the callback and the form state. The signature can stay as it is: `onBackButtonClicked` still means "leave now", and the route simply decides when to call it. Both back paths have to go through one shared lambda, `requestBack`, since guarding only `BackHandler` would leave the arrow, the easier one to hit by accident, unprotected.

Next I need to define when there is something to lose. Checking for non-empty fields is the obvious test, but the view model may fill the name in advance, for example after a social login. A user who opens the screen and goes straight back would then be asked about text they never typed. So I remember what the fields held at first composition, in `initialFullName` and `initialCredential`, and compare the current values with those. If the view model fills a field only after the first composition, that does count as a change, and the worst outcome is one unnecessary question.

The second field depends on `isNavigatedFromLoginScreen`: it is the email when the flag is true and the phone number otherwise. I compare only the one that applies. A value the user has no field for should not trigger a question about typed details. I leave the country code out on purpose, because it is a selection from a list that takes a moment to repeat, and its default may be filled in by the view model.

The initial values have to be saveable. With plain `remember`, a rotation would take a new snapshot after the user had typed "Ann Lee", the comparison would find no difference, and back would silently drop the text again. I wrap them in `mutableStateOf` inside `rememberSaveable`, the same form `showBottomSheet` already uses. The flag for the question is saveable too, so a rotation does not close an open dialog. The comment above `showBottomSheet` says that the alert flags below it use plain `remember`, so it needs rewording to cover only the error and connection flags.

Saved details are a separate case. Once the update response has the status `Status.SUCCESS`, the fields still differ from their initial values, but there is nothing left to discard. `requestBack` therefore skips the question when the status is `SUCCESS` and calls the callback directly. With any other status, including null and an error, the input is unsaved and the question applies.

With the new lines, the first example behaves differently: "Ann Lee" is not equal to "", the status is null, so `showDiscardDialog` becomes true and `onBackButtonClicked` is not called. If the screen opens with "Ann Lee" already in the name field and the user touches nothing, both comparisons are equal and back leaves immediately, exactly as now. Typing a letter and deleting it again also counts as unchanged, which is what I want.

`requestBack` reads `uiState.value` and `updateProfileResponse.value` when it is invoked, not when it is created. That matters because the lambda is passed into `BackButtonHandler` and `BackHandler`, and neither should act on form values from an earlier composition. It also means `BackHandler` has to move below the declarations it depends on. It is still called before the screen content is composed, so its position relative to any back handling inside that content does not change.

For the question itself, `CustomAlertDialog` is the first candidate, but it is called here with a title, a message and a single `onDismiss`. That suits a notice, not a choice between two answers. Extending it would mean changing a shared component for one screen. A "press back again to leave" hint is another option, but it relies on a timeout and reads oddly for a header arrow.

So I add a small private `DiscardDetailsDialog` built on the Compose `Dialog`, reusing `DisplayXSBold`, `ActionButton` and the `black` colour from the theme. "Keep editing" is the prominent button, and "Discard" is a quieter clickable text with a button role for accessibility services. `onDismissRequest` is wired to keep editing, so pressing back a second time or tapping outside closes the dialog and never loses the input. Only an explicit "Discard" leaves the screen.

On discard, the flag is set to false before `onBackButtonClicked()` runs. If the caller does not remove the screen immediately, the dialog at least does not stay on top of it. On keep editing, only the flag changes; neither path writes to the model, so the typed text remains in place.

The wording goes through `Constants.getStringFromMap`, as the other dialogs' titles do, with an English fallback as the second argument. I use literals for the fallbacks because new string resources would live outside this screen's code. The four new keys probably have to be added to whatever fills that map before translated texts appear; it is worth checking that a missing key does return the fallback, as the two-argument form suggests.

A Compose test should pin down the decision and not the layout. With unchanged fields, one back press should call the callback once and show no dialog, including when the name is already filled in at opening. With a changed name, both the system back press and the header arrow should show the question without calling the callback; "Keep editing" should then leave the callback uncalled and the name intact, while "Discard" should call it exactly once. Two further cases are worth having: changing only the phone number when `isNavigatedFromLoginScreen` is false, and recreating the activity after typing, where back must still ask.

@@ -3,11 +3,16 @@
 import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -15,13 +20,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -53,15 +64,12 @@
     isNavigatedFromLoginScreen:Boolean
 ) {
 
-    // This intercepts the system back press, so leaving the screen depends on the caller's
-    // callback.
-    BackHandler {
-        onBackButtonClicked()
-    }
-
-    // Saveable, so an open country sheet survives configuration changes. The alert flags below use
-    // plain remember and reset.
+    // Saveable, so an open country sheet or discard question survives configuration changes. The
+    // error and connection alert flags below use plain remember and reset.
     val showBottomSheet = rememberSaveable {
+        mutableStateOf(false)
+    }
+    val showDiscardDialog = rememberSaveable {
         mutableStateOf(false)
     }
 
@@ -84,6 +92,37 @@
     val updateProfileResponse = model.updateProfileResult.observeAsState()
     val focusManager = LocalFocusManager.current
     val keyBordType = model.keyboardType
+
+    // What the fields held when the screen opened. Saveable, so text typed before a configuration
+    // change still counts as changed after it.
+    val initialFullName = rememberSaveable { mutableStateOf(uiState.value.userFullName) }
+    val initialCredential = rememberSaveable {
+        mutableStateOf(
+            if (isNavigatedFromLoginScreen) uiState.value.emailId else uiState.value.phoneNumber
+        )
+    }
+
+    // Shared by the system back press and the header arrow. Leaves at once unless that would drop
+    // changed details that are not saved yet.
+    val requestBack: () -> Unit = {
+        val state = uiState.value
+        val credential = if (isNavigatedFromLoginScreen) state.emailId else state.phoneNumber
+        val isChanged = state.userFullName != initialFullName.value ||
+                credential != initialCredential.value
+        val isSaved = updateProfileResponse.value?.status == Status.SUCCESS
+
+        if (isChanged && !isSaved) {
+            showDiscardDialog.value = true
+        } else {
+            onBackButtonClicked()
+        }
+    }
+
+    // This intercepts the system back press, so leaving the screen depends on the caller's
+    // callback.
+    BackHandler {
+        requestBack()
+    }
 
     // ON_START fires on every return to the foreground, so the visit event is tracked each time,
     // not once per screen.
@@ -181,7 +220,7 @@
                     .padding(top = 30.dp, start = 7.dp)
                     .fillMaxWidth()
                     .height(54.dp),
-                onBackBtnClick = BackButtonHandler(onBackButtonClicked)
+                onBackBtnClick = BackButtonHandler(requestBack)
             )
 
             Image(
@@ -289,6 +328,18 @@
             )
         }
 
+        if (showDiscardDialog.value) {
+            DiscardDetailsDialog(
+                onKeepEditing = {
+                    showDiscardDialog.value = false
+                },
+                onDiscard = {
+                    showDiscardDialog.value = false
+                    onBackButtonClicked()
+                }
+            )
+        }
+
         if (showBottomSheet.value) {
             SelectCountryCode(onDismiss = {
                 showBottomSheet.value = false
@@ -299,3 +350,47 @@
         }
     }
 }
+
+@Composable
+private fun DiscardDetailsDialog(
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    // A back press or a tap outside the dialog counts as staying on the screen.
+    Dialog(onDismissRequest = onKeepEditing) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = Color.White, shape = RoundedCornerShape(16.dp))
+                .padding(24.dp)
+        ) {
+            DisplayXSBold(
+                text = Constants.getStringFromMap("discard_details_title", "Discard your details?"),
+                color = black,
+                modifier = Modifier
+            )
+            BasicText(
+                text = Constants.getStringFromMap(
+                    "discard_details_message",
+                    "What you have typed will be lost if you go back."
+                ),
+                modifier = Modifier.padding(top = 12.dp),
+                style = TextStyle(color = black, fontSize = 16.sp)
+            )
+            ActionButton(
+                Constants.getStringFromMap("discard_details_keep_editing", "Keep editing"),
+                modifier = Modifier.padding(top = Dimens.extraMediumPadding),
+                onClick = { onKeepEditing() }
+            )
+            BasicText(
+                text = Constants.getStringFromMap("discard_details_confirm", "Discard"),
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button, onClick = onDiscard)
+                    .padding(vertical = 14.dp),
+                style = TextStyle(color = black, fontSize = 16.sp, textAlign = TextAlign.Center)
+            )
+        }
+    }
+}
